The school course detail screen asks for its fees, pictures and description only once, when it is created. A teacher who leaves the app with this screen open and returns later may still see old fees or pictures, and has to close and reopen the course to get current ones. Please have the screen fetch the detail again when the user comes back to it, and show the new answer in place of the old one, without repeating pictures. Returning from a photo opened in the grid should not trigger another fetch. The three labels at the top stay as they are.

The only request for the detail is the p.getInfo(id) call inside initView, and initView runs from onCreate. As long as the same activity instance lives, nothing in these lines asks for the data a second time. If a teacher switches to another app and returns an hour later, the fee list, the photo grid and the description still hold whatever the first answer contained. The screen needs a second moment at which it requests the detail.

Calling getInfo again is not enough, because getInfoSuccess is written for a single answer. The fee rows are safe, since adapter.setNewData replaces them. The pictures go through photoAdapter.addData, which appends, and the comment on photoAdapter says that nothing clears that list. A second answer would therefore put every picture into the grid twice.

Two URLs, a and b, show the problem. The first answer gives the grid two items. If the same answer arrived again under the present lines, the grid would hold a, b, a, b, while the click listener would use the two-element data.picList of the latest answer. A tap on the third picture would pass position 2 to PhotoActivity together with a list whose last valid index is 1. With the new lines the second answer leaves the grid at a, b, and if the answer is a, c instead, the grid is replaced with exactly those two.

For the moment of refreshing I choose onRestart. It runs when a stopped activity is about to be shown again, which is what coming back to the screen means here. onResume would be a poorer trigger, because it also runs directly after onCreate and would send a second request on every opening. It would also fire after short interruptions that only pause the activity. If the system has destroyed the activity in the meantime, onCreate runs on a new instance and fetches the detail anyway.

There is one common way back that should not fetch: closing a photo. A teacher who looks through several pictures one by one would otherwise cause a request after each of them, although nothing suggests that the course has changed in those seconds. I record in photoOpened that a tap has opened PhotoActivity, and onRestart skips the request while that flag is true.

The flag has to be cleared in the right place. Clearing it in onRestart would work only if PhotoActivity always stops this activity. If that screen has a translucent theme, this activity is merely paused, onRestart never runs, and the stale flag would swallow the next genuine refresh. onResume runs in both cases, and it runs after onRestart when there is one, so onRestart still sees the true value and onResume resets it. One consequence is that leaving the app from the photo screen and later closing the photo does not refresh the detail. I accept that, because the next ordinary return does.

To decide whether the grid has to change, I keep the last answer in a nullable detail property and compare its picList with the new one. Rebuilding the items on every refresh would be simpler, but it would rebind every cell, and the pictures could flicker although the URLs are identical. On the first answer detail is null, so its picList differs from the incoming list and the grid is filled as today. The comparison relies on picList being an ordinary list that is equal by content, which it probably is, since it is iterated with forEach and passed on with an index. If it were compared by reference, the grid would only be rebuilt more often, with the same result.

Keeping the whole entity also solves the listener. Today getInfoSuccess installs a new click listener for each answer, and that listener captures the data it was given. I move it to initPhotoRecycle, where it is installed once and reads the picList of the current detail. detail is assigned in the same call that replaces the grid, so the index and the list stay in step. Before the first answer the grid is empty and there is nothing to tap.

The request itself moves out of initView into requestInfo, so that onCreate and onRestart share it. It still does nothing when the id extra is absent, and that now holds for the return as well. In onCreate I call it last, after both lists are set up, which is a more natural order than sending it before the adapters are attached. The labels are still set in initView from the intent, and a refresh does not touch them.

Nothing is cleared when the new request goes out. The old fees, pictures and description remain visible until getInfoSuccess runs, so a refresh that never succeeds leaves the screen as it was instead of blank. If the user leaves and returns before the first answer has arrived, two answers may come in, and each of them replaces the content, so no picture appears twice. An older answer that arrives after a newer one would win until the next refresh. I leave that alone, since it is a matter of request handling in the presenter.

CourseManageActivity refers to this activity by its class, and ShoolCourseDetailPresenter is typed against it and probably calls getInfoSuccess. The class name, the intent extras and the signature of getInfoSuccess all stay, so neither needs a change. What still has to be checked is how the presenter behaves on a repeated getInfo: if it shows a loading dialog, that dialog will now appear on each return too. PhotoAdapter must also accept setNewData in the way SchoolCourseDetailAdapter does, which is likely, given the addData call it already supports.

A test should drive the activity through stop and restart and expect one further getInfo call with the same id, and no call when the id is missing. A second case should tap a picture, return, and expect no request, then stop and restart once more and expect one. For the grid, delivering a, b twice should leave two items, and delivering a, b followed by only c should leave one item whose tap passes position 0 and the list containing c. An empty picList after a filled one should empty the grid.

@@ -1,8 +1,8 @@
 /*
  * Shows one school course. The name, subject and mode labels come straight from the launching
  * intent. The fee list, photo grid and description are filled later, when the presenter's getInfo
- * call returns through getInfoSuccess. onCreate sets up both lists in initRecycle and
- * initPhotoRecycle, after initView has already sent the request. A tapped photo passes its image
+ * call returns through getInfoSuccess. onCreate sets up both lists before requestInfo sends the
+ * request, and onRestart sends it again to refresh them. A tapped photo passes its image
  * view, the full URL list and its position to PhotoActivity.
  */
 package com.brabevik.teacher.course
@@ -30,7 +30,13 @@
     // Fee rows start empty, and setNewData replaces all of them at once when the detail arrives.
     private val adapter = SchoolCourseDetailAdapter(mutableListOf())
 
-    // Pictures are added with addData, and nothing in this class clears this list.
+    // The detail on screen, or null until the first answer arrives.
+    private var detail: SchoolCourseDetailEntity? = null
+
+    // True from the tap on a photo until this screen is resumed again.
+    private var photoOpened = false
+
+    // Pictures are replaced as a whole, and only when their URLs differ from the ones shown.
     private val photoAdapter = PhotoAdapter(R.layout.photo_layout, ArrayList())
 
     override fun getPresenter() = ShoolCourseDetailPresenter()
@@ -41,22 +47,40 @@
         initView()
         initRecycle()
         initPhotoRecycle()
+        requestInfo()
     }
 
     private fun initView() {
 
-        // Without an id no request is sent, but the three labels are still set from the other
-        // extras.
-        val id = intent.getStringExtra("id")
+        // The three labels come from the intent alone, so a refresh does not touch them.
         val courseName = intent.getStringExtra("courseName")
         val subject = intent.getStringExtra("subject")
         val mode = intent.getStringExtra("mode")
+        course_name.text = courseName
+        subject_name.text = "科目：$subject"
+        mode_tv.text = "模式：${mode}"
+    }
+
+    private fun requestInfo() {
+        // Without an id no request is sent, neither at the start nor on a return.
+        val id = intent.getStringExtra("id")
         id?.run {
             p.getInfo(id)
         }
-        course_name.text = courseName
-        subject_name.text = "科目：$subject"
-        mode_tv.text = "模式：${mode}"
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back from a photo is no reason to fetch the detail again.
+        if (!photoOpened) {
+            requestInfo()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reset here and not in onRestart, which does not run if this screen was only paused.
+        photoOpened = false
     }
 
     private fun initRecycle() {
@@ -74,10 +98,28 @@
         photo_recycle.adapter = photoAdapter
         // The photo grid has three columns.
         photo_recycle.layoutManager = GridLayoutManager(this, 3)
+        // position is used as an index into the shown picList, which matches the grid because each
+        // URL was added in order; the cast expects the item root's first child to be the ImageView.
+        photoAdapter.setOnItemClickListener { _, view, position ->
+            detail?.let {
+                photoOpened = true
+                PhotoActivity.startActivity(this, (view as ViewGroup).getChildAt(0) as ImageView,
+                    it.picList, position)
+            }
+        }
     }
 
     fun getInfoSuccess(data: SchoolCourseDetailEntity) {
         adapter.setNewData(data.courseFee)
+        description_tv.text = data.memo
+        val picturesChanged = detail?.picList != data.picList
+        detail = data
+        if (picturesChanged) {
+            showPhotos(data)
+        }
+    }
+
+    private fun showPhotos(data: SchoolCourseDetailEntity) {
 
         // Each picture URL becomes a VIItem with type 1 and an empty video URL, so two URLs give
         // two image items in the same order.
@@ -90,15 +132,7 @@
             }
             photoList.add(bean)
         }
-        photoAdapter.addData(photoList)
-        description_tv.text = data.memo
-        // position is used as an index into data.picList, which matches the grid because each URL
-        // was added in order; the cast expects the item root's first child to be the ImageView.
-        photoAdapter.setOnItemClickListener { _, view, position ->
-            PhotoActivity.startActivity(this, (view as ViewGroup).getChildAt(0) as ImageView,
-                data.picList, position)
-
-        }
+        photoAdapter.setNewData(photoList)
     }
 
     override fun getLayoutId() = R.layout.activity_school_course_detail
